The resend countdown spells out the look of the SMS code button twice, once while it is ticking and once when it finishes, with the same colour literal in both. Describe the button's look in one place so the two states cannot drift apart, without changing what users see.

The countdown timer drives `mSendCode` from two callbacks. `onTick` sets the label to the remaining seconds, disables the button and applies the colour parsed from `#3772FF`. `onFinish` sets the resend label, enables the button and applies the same colour again. Only the label and the enabled flag really differ, yet each callback repeats all three assignments. If someone restyles the button in one callback and forgets the other, its colour changes at the moment the countdown ends, and nothing in the code signals that the two were meant to match.

I want one private method, `updateSendCode`, that takes the label and the enabled flag and owns the colour. Each callback then states only what is particular to it. I considered setting the colour once when the timer is created, since both callbacks use the same value. However, that would colour the button before the first tick, and the colour it has until then probably comes from the layout, so users might see a difference. Keeping the colour inside the shared method applies it at exactly the same moments as now. A constant for the colour string alone would still leave the three assignments duplicated.

Take `millisUntilFinished` at 42500. Today `onTick` produces the label `42s`, a disabled button and the colour `#3772FF`. With the shared method, it passes `42s` and `false`, and the button ends up in the same state. At 999 the integer division gives `0s` both ways, and the button is still disabled. When the timer finishes, the label is `重新获取验证码` and the button is enabled, again as before. The assignments also keep their order: label, enabled flag, colour.

The button must still be disabled on every tick, because that is what prevents a second SMS request during the countdown, so I keep the comment saying so beside the call. A test should pin down the label and the enabled flag after a tick and after the finish, and check that the text colour is the same in both states.

@@ -194,23 +194,29 @@
         }
     }
 
+    /**
+     * Sets the label of the SMS button and whether it can be tapped. The text colour is the same
+     * during the countdown and after it.
+     */
+    private fun updateSendCode(label: String, enabled: Boolean) {
+        mSendCode.text = label
+        mSendCode.isEnabled = enabled
+        mSendCode.setTextColor(Color.parseColor("#3772FF"))
+    }
+
     private fun initCountTime() {
         // Counts down 60 s in 1 s ticks but is only started once the SMS request succeeds. For
         // example, with millisUntilFinished at 42500 the label reads "42s", because integer
         // division drops the remainder.
         countTimer = object : CountTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mSendCode.text = "${millisUntilFinished / 1000}s"
                 // Kept disabled on every tick, so a second SMS request cannot begin mid-countdown.
-                mSendCode.isEnabled = false
-                mSendCode.setTextColor(Color.parseColor("#3772FF"))
+                updateSendCode("${millisUntilFinished / 1000}s", false)
             }
 
             // Re-enables the button and swaps the label to a resend prompt.
             override fun onFinish() {
-                mSendCode.text = "重新获取验证码"
-                mSendCode.isEnabled = true
-                mSendCode.setTextColor(Color.parseColor("#3772FF"))
+                updateSendCode("重新获取验证码", true)
             }
 
         }
